On platforms without their own implementation, requests to reboot, put the system to sleep or factory-reset the device fall through to the fallback common API and vanish silently. Nothing is logged, so when a device fails to restart or wipe, there is no trace of why. These three requests should leave a clear warning in the device log when they are ignored.

The fallback implementation of the common platform API gives every method an empty body or a fixed return value. For most getters and toggles that is harmless. But `reboot()`, `systemSleep()` and `factoryReset(Context)` return `void`, and callers probably expect them to take effect. When a platform class does not override them, the request is dropped and nothing shows in logcat. Someone diagnosing a device that refuses to reboot or reset then has no way to tell "the call never happened" from "the platform ignored it". The cause is structural. The base class is meant to be extended selectively, so a missing override is an easy mistake to make and leaves no trace.

I want a warning in exactly those three stubs, written with `android.util.Log` under a fixed tag. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library, only an import. A small private helper builds one consistent message, so the three stubs cannot drift apart in wording. It stays private so subclasses and the interface gain nothing new.

I considered two alternatives. Throwing `UnsupportedOperationException` would change behaviour for every caller that currently relies on the silent no-op. Logging in every stub would flood the log from getters such as `isScreenOn()`, which are likely polled often. I am also leaving `enableAdb` alone, because it already signals failure by returning `false`. The three chosen calls are the irreversible or power-state requests where a silent drop hurts most. The class header comment says each method "does nothing or returns a fixed value", which would no longer be quite true, so I am updating it to say these stubs also log a warning.

Take `reboot()` on a platform that does not override it. Today it returns immediately and logcat shows nothing. Afterwards it still returns immediately, but it writes a warning with tag `AbstractCommonApi` and the text "reboot() is not implemented on this platform, request ignored". `factoryReset(someContext)` behaves the same way with its own method name in the message, and the context is still unused. The class keeps no state, and no return value or exception changes.

A subclass that overrides one of these methods without calling `super` logs nothing, which is the point. A subclass that calls `super.reboot()` after doing its own work would now also log the warning. That is probably rare, but worth checking in existing platform classes.

For a test, a Robolectric test, or a JVM test with `returnDefaultValues` enabled, should call each of the three stubs on a plain instance. It should assert that exactly one warning under the tag appears and that it names the method. It should also confirm that an unrelated stub such as `closeScreen()` still logs nothing.

@@ -1,17 +1,28 @@
 /*
  * Supplies a fallback implementation of PlatFormFrameworkApi.Common in which each method either
- * does nothing or returns a fixed value. The class is concrete and not final, so a platform class
- * can extend it and override only the calls its hardware supports. No state is kept, so call order
- * does not matter and setters never change what the getters return.
+ * does nothing or returns a fixed value. The reboot, system sleep and factory reset stubs also
+ * write a warning to the log, so an ignored request of that kind can be traced. The class is
+ * concrete and not final, so a platform class can extend it and override only the calls its
+ * hardware supports. No state is kept, so call order does not matter and setters never change
+ * what the getters return.
  */
 package com.dalsaria.ralrerix.api.absframework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalsaria.ralrerix.api.PlatFormFrameworkApi;
 import com.dalsaria.ralrerix.entity.settings.device.DeviceInfoEntity;
 
 public class AbstractCommonApi implements PlatFormFrameworkApi.Common {
+
+    private static final String TAG = "AbstractCommonApi";
+
+    private static void logIgnored(String method) {
+        // Used only by stubs whose request would change the device state, so a missing platform
+        // override leaves a trace instead of silently doing nothing.
+        Log.w(TAG, method + " is not implemented on this platform, request ignored");
+    }
 
     @Override
     public boolean enableAdb(boolean enable) {
@@ -69,7 +80,7 @@
 
     @Override
     public void systemSleep() {
-
+        logIgnored("systemSleep()");
     }
 
     @Override
@@ -91,7 +102,7 @@
 
     @Override
     public void factoryReset(Context context) {
-
+        logIgnored("factoryReset()");
     }
 
     @Override
@@ -153,7 +164,7 @@
 
     @Override
     public void reboot() {
-
+        logIgnored("reboot()");
     }
 
     @Override
